Every log that goes into a problem report through tailing has its file name spelled out separately for the source and for the temporary copy, and sometimes a third time for the zip. The copy always carries the log's own name, so the repetition carries no information, and a typo when adding a log would silently store it under the wrong name. Adding a tailed log should only require saying which log it is and, where it does not belong at the zip root, where it goes. The contents, zip paths and messages of the report must stay exactly as they are.

The tailing calls all follow one pattern. Each passes a source log, then a File in tempDir for the shortened copy, and in four cases a zip path as well. In every one of them the copy has the same last name as the source: access.log becomes access.log in tempDir, uptime.log becomes uptime.log in tempDir, and the MySQL error files use file.getName() directly. So the output argument of tailAndLog is really a fixed function of the argument before it, written out by hand each time.

That is more than clutter. If somebody adds a log by copying a line and changes only the first name, the code still compiles, and the new log is tailed over another log's copy. In the short form of tailAndLog the zip path comes from the output file's name, so a slip there also decides where the log lands in the zip. Nothing in the signature says that the two names are meant to agree, and I want that rule to live in one place.

I drop the output parameter from both forms of tailAndLog and let the longer one work out the copy's location through a small private method, tempCopyOf, which returns a File in tempDir with the original's name. The short form then uses the source's name as the zip path, which gives the same string as before because the two names always match. Both forms are private, so their signatures can change without touching any caller outside the class. The problem report command calls tailMysqlErrorFiles and getFilesToAddToZip and merges their maps, and neither of those method signatures changes.

An alternative is to drive the logs from a table of names or to loop over the Apache ones. I prefer to keep one call per log: the three Apache logs share a folder and a prefix, but the remaining ones do not, and with the redundant argument gone each line is short enough to read at a glance. The audit.log call also passes a zip path equal to its own name, which is exactly what the short form supplies, so it can join wrapper.log and schema.log. The comment there mentions only those two and has to include audit.log as well.

The MySQL loop needs care. It calls tailAndLog, which maps the copy under its bare name on success, and then puts the same copy again under db/. That put is unconditional, so an entry appears even when the tail fails. It is tempting to pass the db/ path straight to tailAndLog and drop the put, but that would lose the entry after a failure, and it may alter what addFileAndLog logs, which I would have to check. This work is meant to leave results alone, so I keep both steps.

What matters in that loop is that the put still hits the same map key. The loop asks tempCopyOf for the path from file, while tailAndLog asks for it from file.getAbsoluteFile(). Both have the same last name, so the two File objects have equal paths and are equal as keys, and the second value replaces the first just as it does today.

Take tempDir as /tmp/pr and the Apache directory as /opt/apache. Today phperrors.log is read from /opt/apache/logs/phperrors.log, copied to /tmp/pr/phperrors.log and mapped to apache/phperrors.log; afterwards the call names only the source and the zip path, and the copy still resolves to /tmp/pr/phperrors.log. For a MySQL file host1.err, the map holds /tmp/pr/host1.err with host1.err after a successful tail, then with db/host1.err after the put, before and after alike.

Deriving the copy from the name alone means two logs with the same name from different folders would share one copy. None of the fixed names here collide, and files ending in .err cannot clash with names ending in .log, so I only note it in the comment on tempCopyOf. A test should pin the full map from copies to zip paths, with audit.log at the root, the Apache logs under apache/, and a single db/ entry per MySQL error file, including when its tail fails.

@@ -35,10 +35,10 @@
 					FileTailer tailer = new FileTailer();
 					// Keeps the last 1000 lines of each .err file.
 					tailer.setSizeInLines(1000);
-					File tailed = new File(tempDir, file.getName());
 					// When the tail succeeds, tailAndLog maps the copy under its bare name; the
-					// put below then replaces that zip path with one under db/.
-					tailAndLog(tailer, filesToZip, file.getAbsoluteFile(), tailed);
+					// put below uses an equal key and so replaces that zip path with one under db/.
+					tailAndLog(tailer, filesToZip, file.getAbsoluteFile());
+					File tailed = tempCopyOf(file);
 					filesToZip.put(tailed, "db/" + tailed.getName());
 				}
 			}
@@ -158,32 +158,33 @@
 	{
 		// The main application logs keep a 5 MB tail, while the logs in tailTo80K keep 80 KB.
 		tailer.setSizeInMegabytes(5);
-		tailAndLog(tailer, fileMap, new File(logDir, "uptime.log"), new File(tempDir, "uptime.log"));
-		tailAndLog(tailer, fileMap, new File(logDir, "thirdparty.log"), new File(tempDir, "thirdparty.log"));
+		tailAndLog(tailer, fileMap, new File(logDir, "uptime.log"));
+		tailAndLog(tailer, fileMap, new File(logDir, "thirdparty.log"));
 
 	}
 
 	private void tailTo80K(Map<File, String> fileMap, final File apacheDir, final File logDir, FileTailer tailer)
 	{
 		tailer.setSizeInKilobytes(80);
-		tailAndLog(tailer, fileMap, new File(apacheDir, "/logs/access.log"), new File(tempDir, "access.log"), "apache/access.log");
-		tailAndLog(tailer, fileMap, new File(apacheDir, "/logs/error.log"), new File(tempDir, "error.log"), "apache/error.log");
-		tailAndLog(tailer, fileMap, new File(apacheDir, "/logs/phperrors.log"), new File(tempDir, "phperrors.log"), "apache/phperrors.log");
-		// Without an explicit zip name, wrapper.log and schema.log land at the zip root under
-		// their file names, while the Apache logs go under apache/.
-		tailAndLog(tailer, fileMap, new File(logDir, "wrapper.log"), new File(tempDir, "wrapper.log"));
-		tailAndLog(tailer, fileMap, new File(logDir, "audit.log"), new File(tempDir, "audit.log"), "audit.log");
-		tailAndLog(tailer, fileMap, new File(logDir, "schema.log"), new File(tempDir, "schema.log"));
-	}
-
-	private void tailAndLog(FileTailer tailer, Map<File, String> fileMap, File toTail, File outputFile)
-	{
-		// The output file's name doubles as its path in the zip.
-		tailAndLog(tailer, fileMap, toTail, outputFile, outputFile.getName());
-	}
-
-	private void tailAndLog(FileTailer tailer, Map<File, String> fileMap, File toTail, File outputFile, final String nameInZip)
-	{
+		tailAndLog(tailer, fileMap, new File(apacheDir, "/logs/access.log"), "apache/access.log");
+		tailAndLog(tailer, fileMap, new File(apacheDir, "/logs/error.log"), "apache/error.log");
+		tailAndLog(tailer, fileMap, new File(apacheDir, "/logs/phperrors.log"), "apache/phperrors.log");
+		// Without an explicit zip name, wrapper.log, audit.log and schema.log land at the zip
+		// root under their file names, while the Apache logs go under apache/.
+		tailAndLog(tailer, fileMap, new File(logDir, "wrapper.log"));
+		tailAndLog(tailer, fileMap, new File(logDir, "audit.log"));
+		tailAndLog(tailer, fileMap, new File(logDir, "schema.log"));
+	}
+
+	private void tailAndLog(FileTailer tailer, Map<File, String> fileMap, File toTail)
+	{
+		// The log's own name doubles as its path in the zip.
+		tailAndLog(tailer, fileMap, toTail, toTail.getName());
+	}
+
+	private void tailAndLog(FileTailer tailer, Map<File, String> fileMap, File toTail, final String nameInZip)
+	{
+		final File outputFile = tempCopyOf(toTail);
 		tailer.setFileToTail(toTail);
 		tailer.setOutputFile(outputFile);
 		// The copy is mapped only when tail reports success, and addFileAndLog then checks that
@@ -198,4 +199,13 @@
 			logMessage("Unable to tail file " + toTail.getName());
 		}
 	}
+
+	/**
+	 * Where the tailed copy of a log is written: in tempDir, under the log's own name. Logs that
+	 * share a name would share a copy, so the names of all tailed logs have to differ.
+	 */
+	private File tempCopyOf(File original)
+	{
+		return new File(tempDir, original.getName());
+	}
 }
